The pharmacy record parser repeats itself when handling values it cannot use. The "unparseable value" warning (code 7020) is built by hand in two places. The 7020 number appears as a bare literal three times. Clamping days supplied takes an if/else ladder. The service-date window check nests two conditionals, so setting the service date is written twice. The result is hard to read, and the two 7020 warnings could drift apart. The parsing should read plainly and share that handling, while logged messages, recorded reasons, stored values and invalid flags stay exactly as they are.

Today the days-supplied handling parses the column and then clamps it through an if/else chain against RX_DAYSUPP_MAX and its negative. When parsing fails it logs a warning built from DxCGExceptionUtility.setWarningMessage with code 7020, the field name, the member id, the raw text and an empty string, and stores 0. The service-date handling has the same kind of fallback. When calendarFromString throws DxCGConfigException, it builds the same warning shape with the same 7020 literal, and it may add a DxCGRxInputParseException carrying 7020 again. The code number is typed three times, and the warning call is duplicated word for word apart from the field key.

The date-window logic is awkward in another way. It first asks ConfigParser.hasLikelihoodPriorUtilizationModel. Inside that branch it tests whether the date is after the end date or before the model start date. Both the inner else and the outer else call pharmacy.setServiceDate(toDate). So "store the date" is spelled twice, and a reader has to trace both branches to see that the date is stored in every case except one: a likelihood model with an out-of-window date.

I will give the 7020 code a private constant. Both the warning and the recorded reason will use it, so they cannot disagree. I will add a small private static helper that takes a ConfigFieldKey, the pharmacy and the raw column text and logs the unparseable-value warning. Both catch blocks will call it. The argument order passed to setWarningMessage stays exactly as now: code, key name, member id, column text, empty string. I am not folding the 602 warning into the helper. Its arguments are in a different order (column text before member id) and it carries a real description, so merging it would change a logged message.

For the window check I will compute one boolean. It is the likelihood-model test combined with && against the after/before test, and a single if/else either flags the claim or stores the date. Short-circuit evaluation keeps the order of calls the same. getModelStartDate is still only consulted for likelihood models, and only when the date is not already after the end date, just as the nested form did. Everything still sits inside the same try, so any DxCGConfigException raised by those calls lands in the same catch as before. I considered rewriting the five near-identical "range begin is not -1, fetch column, handle it" blocks in parseRecord. But their handlers have different shapes, and expressing them generically would mean naming the range type that the config getters return. That is more churn than the gain is worth.

The clamp becomes Math.max(-RX_DAYSUPP_MAX, Math.min(RX_DAYSUPP_MAX, parsed)), which is standard library and gives the same mapping. With text "120" the current lines store 90 and the new lines store 90. With "-200" both store -90, and "45" stays 45. With "abc", Integer.parseInt throws in both versions: warning 7020 is logged for RX_DAYSUPP and 0 is stored. Text with surrounding spaces such as " 30" still throws and becomes 0, because I am not adding trimming. The existing comment about clamping and warning 7020 stays accurate.

For the service date, take a likelihood-prior-utilization model and a date equal to the end date. after() is false and before() against the start date is false, so the boolean is false and the date is stored, as now. With a date one day past the end date, the boolean is true. Warning 602 is logged, a 602 reason is added, the claim is marked invalid and no service date is set, exactly as the nested version does. For a non-likelihood model, any parseable date is stored because the first operand is false.

An unparseable date still logs the 7020 warning through the helper. It still records a 7020 reason only when the model's input data is RX_DAYS, and it still marks the claim invalid. The comments describing that stay true.

No public or protected signature changes. parseRecord and getFileType keep their forms, so the parser built in BuildMembers and in ApiTest behaves the same. A test should pin the clamp at 91, 90, -90 and -91, with non-numeric text giving 0. It should check both window boundaries for a likelihood model (start and end dates accepted, one day outside rejected with a 602 reason), and check that an unparseable date under an RX_DAYS model yields exactly one 7020 reason and an invalid claim.

@@ -30,6 +30,7 @@
 public class PharmacyFileParser extends FileParser< IPharmacy > {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PharmacyFileParser.class);
 	private static final int RX_DAYSUPP_MAX = 90;
+	private static final int UNPARSEABLE_VALUE_CODE = 7020;
 
 	@Override
 	protected IPharmacy parseRecord(IConfig config, String line) throws DxCGProcessorException{
@@ -66,19 +67,14 @@
 	}
 
 	private void validateRxDaysOfSupply(String columnText, IPharmacy pharmacy) {
-		int daySupp = 0;
+		int daySupp;
 		try {
 			LOGGER.debug("Attemping to validate Rx Day Supply : " + columnText);
-			daySupp = Integer.parseInt(columnText);
 			// Values are clamped to plus or minus RX_DAYSUPP_MAX, so 120 becomes 90 and -200
 			// becomes -90. Empty or non-numeric text logs warning 7020 and stores 0.
-			if(daySupp > RX_DAYSUPP_MAX) {
-				daySupp = RX_DAYSUPP_MAX;
-			} else if(daySupp < -RX_DAYSUPP_MAX) {
-				daySupp = -RX_DAYSUPP_MAX;
-			}
+			daySupp = Math.max(-RX_DAYSUPP_MAX, Math.min(RX_DAYSUPP_MAX, Integer.parseInt(columnText)));
 		} catch (NumberFormatException e) {
-			LOGGER.warn(DxCGExceptionUtility.setWarningMessage(7020, ConfigFieldKey.RX_DAYSUPP.name(), pharmacy.getMemberId(), columnText, ""));
+			warnUnparseable(ConfigFieldKey.RX_DAYSUPP, pharmacy, columnText);
 			daySupp = 0;
 		}
 		pharmacy.setDaysSupply(daySupp);
@@ -92,28 +88,30 @@
 			// Only likelihood-prior-utilization models check the date window. A date strictly
 			// before the model start date or after the end date is flagged 602 and not stored.
 			// Dates on either boundary are accepted.
-			if(ConfigParser.hasLikelihoodPriorUtilizationModel(config)) {
-				if(toDate.after(config.getEndDate()) || toDate.before(ConfigParserUtility.getModelStartDate(config))) {
-					LOGGER.warn(DxCGExceptionUtility.setWarningMessage(602, ConfigFieldKey.RX_SVCDATE.name(), columnText, pharmacy.getMemberId(), "outside the model base period"));
-					pharmacy.getInvalidReasons().add(new DxCGRxInputParseException(602, ConfigFieldKey.RX_SVCDATE.name(), ConfigParserUtility.stringFromCalendar(toDate, config.getDateFormat()), pharmacy.getMemberId(), 0));
-					pharmacy.setInvalid(true);
-				} else {
-					pharmacy.setServiceDate(toDate);
-				}
+			final boolean outsideModelPeriod = ConfigParser.hasLikelihoodPriorUtilizationModel(config)
+					&& (toDate.after(config.getEndDate()) || toDate.before(ConfigParserUtility.getModelStartDate(config)));
+			if(outsideModelPeriod) {
+				LOGGER.warn(DxCGExceptionUtility.setWarningMessage(602, ConfigFieldKey.RX_SVCDATE.name(), columnText, pharmacy.getMemberId(), "outside the model base period"));
+				pharmacy.getInvalidReasons().add(new DxCGRxInputParseException(602, ConfigFieldKey.RX_SVCDATE.name(), ConfigParserUtility.stringFromCalendar(toDate, config.getDateFormat()), pharmacy.getMemberId(), 0));
+				pharmacy.setInvalid(true);
 			} else {
 				pharmacy.setServiceDate(toDate);
 			}
 		} catch (DxCGConfigException e) {
-			LOGGER.warn(DxCGExceptionUtility.setWarningMessage(7020, ConfigFieldKey.RX_SVCDATE.name(), pharmacy.getMemberId(), columnText, ""));
+			warnUnparseable(ConfigFieldKey.RX_SVCDATE, pharmacy, columnText);
 			// A date that cannot be parsed always makes the claim invalid. A reason (7020) is
 			// recorded only when the model's input data is RX_DAYS.
 			InputData inputData = XmlObjectFactory.getInstance().getModel(config.getModelId()).getModel().getInputData();
 			
 			if(inputData == InputData.RX_DAYS) {
-				pharmacy.getInvalidReasons().add(new DxCGRxInputParseException(7020, ConfigFieldKey.RX_SVCDATE.name(), pharmacy.getMemberId(), columnText, 0));
+				pharmacy.getInvalidReasons().add(new DxCGRxInputParseException(UNPARSEABLE_VALUE_CODE, ConfigFieldKey.RX_SVCDATE.name(), pharmacy.getMemberId(), columnText, 0));
 			}
 			pharmacy.setInvalid(true);
 		}
+	}
+
+	private static void warnUnparseable(ConfigFieldKey key, IPharmacy pharmacy, String columnText) {
+		LOGGER.warn(DxCGExceptionUtility.setWarningMessage(UNPARSEABLE_VALUE_CODE, key.name(), pharmacy.getMemberId(), columnText, ""));
 	}
 
 	@Override
